The footer's two setup paths each carry their own copy of the proceed-button click gate, which forwards a click only for individual plans or when users are listed. The copies can drift apart. The gate should be defined once and behave exactly as it does today on both paths.

Today both renderAddSlotsUI and render end by calling btnProceed.setOnClickListener with the same lambda. It checks isIndividual || userListSize > 0 and then calls listener.onButtonClicked() if a listener is set. The explanatory comment about that gate sits only above the copy in render. The add-slots copy has no comment. If someone later tightens the condition in one place, the two setup overloads would quietly disagree about when a click reaches the listener.

I want to move the handler into one private method that both render paths call. I am choosing this over having one render method call the other, because the two paths set up the switch, the renewal label and the warnings differently. Only the click gate is truly shared. A helper method also keeps the lazy reading of isIndividual and userListSize. The lambda still reads the fields when the click happens, not when the handler is attached, so enableButton keeps changing what a click does. The gate comment moves onto the new method. I will extend it to say that the fields are read at click time. The class header still says both paths attach a proceed handler, and that stays true.

Nothing a caller can see changes. Take the five-argument setup(false, false, 0, true, listener): a click is ignored because isIndividual is false and userListSize is 0. After enableButton(2), userListSize is 2, so a click reaches onButtonClicked. That is the same before and after. On the add-slots path, setup(true, 0, listener) with no earlier setup leaves isIndividual false. A click is dropped until enableButton passes a positive size, again unchanged. disableButton leaves userListSize alone, so if enableButton(2) ran first, a click still passes the gate. That is current behavior, and this refactor keeps it.

A test should pin down that on both setup paths a click is dropped while userListSize is 0 and isIndividual is false. It should also check that the click reaches the listener after enableButton with a positive size. This shows both paths share the same gate.

@@ -109,65 +109,67 @@
 
         tvSubscriptionPaymentWarning.setVisibility(VISIBLE);
 
+        attachProceedHandler();
+
+    }
+
+    private void render(boolean isFree) {
+
+        tvSubscribedWarning.setVisibility(GONE);
+        tvSubscriptionPaymentWarning.setVisibility(GONE);
+
+        if (!isIndividual) {
+
+            btnProceed.setClickable(false);
+
+        } else {
+
+            btnProceed.setClickable(true);
+
+            btnProceed.setBackgroundColor(getResources().getColor(R.color.color_app));
+            btnProceed.setBackground(getResources().getDrawable(R.drawable.default_button));
+        }
+
+        // Time-based plans show a fixed renewal label; other plans show the switch, whose changes
+        // go to onSwitchClicked.
+        if (isTimeBased) {
+
+            // always on for time based
+            llSwitch.setVisibility(GONE);
+            tvRenew.setVisibility(VISIBLE);
+            tvRenew.setText(getContext().getString(R.string.automatic_renewal));
+
+        } else {
+
+            tvRenew.setVisibility(GONE);
+            llSwitch.setVisibility(VISIBLE);
+
+            switchRenew.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (listener != null) listener.onSwitchClicked(isChecked);
+            });
+        }
+
+        if (isFree) {
+
+            btnProceed.setText(getContext().getString(R.string.subscribe));
+            btnProceed.setBackground(getResources().getDrawable(R.drawable.default_button));
+        }
+
+        attachProceedHandler();
+
+    }
+
+    /**
+     * The handler forwards a click only for individual plans or when at least one user is listed;
+     * a non-individual plan with userListSize 0 ignores clicks until enableButton(1) runs. The
+     * fields are read at click time, so later enableButton calls change the outcome.
+     */
+    private void attachProceedHandler() {
         btnProceed.setOnClickListener(view -> {
             if (isIndividual || userListSize > 0) {
                 if (listener != null) listener.onButtonClicked();
             }
         });
-
-    }
-
-    private void render(boolean isFree) {
-
-        tvSubscribedWarning.setVisibility(GONE);
-        tvSubscriptionPaymentWarning.setVisibility(GONE);
-
-        if (!isIndividual) {
-
-            btnProceed.setClickable(false);
-
-        } else {
-
-            btnProceed.setClickable(true);
-
-            btnProceed.setBackgroundColor(getResources().getColor(R.color.color_app));
-            btnProceed.setBackground(getResources().getDrawable(R.drawable.default_button));
-        }
-
-        // Time-based plans show a fixed renewal label; other plans show the switch, whose changes
-        // go to onSwitchClicked.
-        if (isTimeBased) {
-
-            // always on for time based
-            llSwitch.setVisibility(GONE);
-            tvRenew.setVisibility(VISIBLE);
-            tvRenew.setText(getContext().getString(R.string.automatic_renewal));
-
-        } else {
-
-            tvRenew.setVisibility(GONE);
-            llSwitch.setVisibility(VISIBLE);
-
-            switchRenew.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (listener != null) listener.onSwitchClicked(isChecked);
-            });
-        }
-
-        if (isFree) {
-
-            btnProceed.setText(getContext().getString(R.string.subscribe));
-            btnProceed.setBackground(getResources().getDrawable(R.drawable.default_button));
-        }
-
-        // The handler forwards a click only for individual plans or when at least one user is
-        // listed; a non-individual plan with userListSize 0 ignores clicks until enableButton(1)
-        // runs.
-        btnProceed.setOnClickListener(view -> {
-            if (isIndividual || userListSize > 0) {
-                if (listener != null) listener.onButtonClicked();
-            }
-        });
-
     }
 
     public void enableButton(int listSize) {
